The paired-beacon reporting to the Raspberry is too noisy in one case and silent in another. Every ranging result sends an on or off call for each paired beacon in range, even when nothing has changed. A beacon that was near and then leaves range is never switched off, because an empty result returns before any reporting. A report that fails is simply lost.

Reporting should follow each paired beacon's state instead. Send a call only when it crosses its distance. Send an off when a beacon reported near has been gone for a few results in a row. Retry a call that did not succeed.

Today `didRangeBeaconsInRegion` walks every ranged beacon and every entry in `pairedBeacons`. For each entry whose identifier equals the beacon's Bluetooth address, it calls `reportBeacon` with `beacon.getDistance() < paired.getDistance()`. The comment beside it says so plainly: a call goes out on every ranging result, whether or not the side has changed. AltBeacon delivers a ranging result roughly every scan cycle, so a single beacon lying still on a table produces a steady stream of identical turnOnBeacon calls to the Raspberry for as long as it is in range. That is load on a small server for no information.

The opposite gap is in the empty branch. When `beacons.isEmpty()`, the method removes "beaconsList", commits and returns before it reaches the paired loop. Even when the result is not empty, a paired beacon that is absent from it never matches anything in the loop. Either way, a beacon that was reported near and then walks out of range gets no call at all, and whatever the Raspberry switched on stays on. For presence-driven gadgets this is the case users care about most: leaving the room.

Failed calls are the third weakness. `reportBeacon` enqueues the call and only logs in `onFailure`. In `onResponse` it reads `response.body().getMessage()`, which for an unsuccessful HTTP response has no body to read. Today that loss is partly masked, because the next ranging result resends anyway. Once I stop resending unchanged states, a lost call would be lost for good, so retrying has to be part of the same change.

The approach is to remember, per paired entry, the side last reported, in a map from a key to a Boolean. I will send a call only when the newly computed side differs from the recorded one or nothing is recorded yet. I considered keying by the Bluetooth address alone. But the existing comment notes that a beacon paired twice sends two calls, and two entries for one address can carry different distances, so one can be near while the other is far. Keying by address would make those two entries overwrite each other and flap. I build the key from the identifier and the paired distance instead. Two entries with the same address and distance then collapse into one report, which is a deliberate reduction from today's two identical calls. Entries with different distances are tracked apart and still each send their own call with the same identifier, as they do now. The key lives only in memory and never reaches the server, so no protocol changes.

For leaving range I keep a second map counting how many ranging results in a row each entry has been missing from. A single result often misses a beacon that is still there, so switching off on the first miss would flicker gadgets. I require three consecutive misses, held in a named constant beside the existing ones. When the count reaches it and the recorded side is true, the entry is reported far. If the entry was never reported, or was last reported far, a missing beacon sends nothing, so beacons that were never seen stay quiet. Any result that contains the beacon again clears its counter.

This means the empty result can no longer return early. I restructure `didRangeBeaconsInRegion` to collect the addresses first. It then either removes "beaconsList" or stores the JSON array, commits once, and hands the collection to a helper that updates the paired states. The stored format is unchanged: no entry when nothing is in range, and a JSON array of address strings otherwise, so the beacon dialog reads exactly what it reads today. The only ordering difference is that the preference is committed before the calls are enqueued rather than after, which nothing depends on, since the calls are asynchronous anyway.

The helper walks `pairedBeacons` rather than the ranged beacons, because a paired entry must be visited even when its beacon is absent. It finds the first ranged beacon with a matching address, using the same equality as today. A set of keys already handled in the current result keeps a duplicated entry from counting a miss twice in one pass. Reading `pairedBeacons` once per pass is enough, since `getBeaconsOfUser` replaces the whole list rather than mutating it.

Threading needs care now that there is mutable state. Ranging callbacks probably arrive on the beacon service's worker thread, while Retrofit answers on the main thread, and both will touch the maps. I synchronise on the map of reported sides for the update pass, the undo on failure and the pruning after a reload. All of these are short and never block on I/O, since `enqueue` returns at once.

Retrying works by undoing the recorded side when a call does not succeed, meaning `onFailure` or a response that is not `isSuccessful()`. The undo only applies if the recorded side is still the one that call carried, so a newer decision is never clobbered by a stale failure. A failed on is forgotten: the next in-range result then sees nothing recorded and sends again, whichever side it computes. A failed off is put back as near: the next result with the beacon far, or the next miss once it has been missing from three results in a row, sends the off again. On an unsuccessful response I log the status code and return instead of dereferencing the body. A successful response still logs the body's message as before.

`reportBeacon(String, boolean)` is package-private, and something in the package might call it. I keep that signature and let it delegate to a private three-argument version with a null key, which sends and logs but records and undoes nothing. The state bookkeeping stays entirely inside the new path.

`getBeaconsOfUser` also needs a small addition. The ListAdapter calls it on the activity, probably after pairing changes, and it replaces `pairedBeacons` wholesale. After replacement I drop recorded sides and miss counters whose keys are no longer paired, so the maps cannot grow with stale entries. A re-paired entry then starts fresh. A newly paired entry has nothing recorded, so the next ranging result that contains it reports it. I do not send an off for an entry that was unpaired while near. Unpairing is a server-side operation, and sending calls about beacons the server no longer lists would be guesswork.

Concrete values make the difference clear. Take one paired entry with distance 2.0, and ranging results of 1.4 m, 1.5 m, 3.1 m, then three empty results. Today that sends turnOnBeacon, turnOnBeacon, turnOffBeacon, and then nothing at all for the empty results. With the change it sends turnOnBeacon, nothing, turnOffBeacon, and nothing for the empty results, since the side was already far. Now take 1.4 m followed by three empty results. Today that is one turnOnBeacon and the gadget stays on indefinitely. With the change it is turnOnBeacon, then turnOffBeacon on the third empty result.

A test should pin down several behaviours. Repeated results on the same side produce exactly one call. A crossing produces one call of the opposite kind. An empty result alone does not send an off, but the third consecutive one after a near report does. A result that contains the beacon between misses resets the count. A failed on is resent on the next in-range result. A reload that drops an entry stops it from being reported. "beaconsList" should still be removed on an empty result and hold the address array otherwise. The comments at the top of the file and on the class, which describe a call on every match, must be reworded to describe the change-only reporting and the off on leaving range.

@@ -2,8 +2,9 @@
  * Hosts the two screens and runs beacon ranging beside them. onCreate shows the devices screen,
  * asks for location permission and binds the beacon manager. Once the service connects,
  * onBeaconServiceConnect registers this activity for ranging results, loads the paired beacons and
- * starts ranging. Each ranging result overwrites "beaconsList", and for every ranged beacon whose
- * address matches a paired one it sends an on or off call through reportBeacon. The "ipServer" and
+ * starts ranging. Each ranging result overwrites "beaconsList", and for every paired beacon it sends
+ * an on or off call through reportBeacon only when the side of its distance changes, or an off once
+ * a beacon reported near has been missing from several results in a row. The "ipServer" and
  * "token" entries it uses are the ones DevicesFragment and MainActivity write.
  */
 package com.ralvadex.iotgroup.swithome.Main;
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,13 +53,18 @@
 
 /**
  * Main screen: hosts the devices and configurations screens in main_frame_layout and ranges the
- * beacons around, storing their addresses under "beaconsList" and reporting to the Raspberry
- * whether each paired beacon is nearer than its distance.
+ * beacons around, storing their addresses under "beaconsList" and reporting to the Raspberry each
+ * time a paired beacon comes nearer than its distance, moves beyond it or leaves range.
  */
 public class MainInitialActivity extends AppCompatActivity implements BeaconConsumer, RangeNotifier {
 
     private static final String ALL_BEACONS_REGION = "AllBeaconsRegion";
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Ranging results in a row a paired beacon may be missing from before it counts as gone;
+     * single results often miss a beacon that is still there.
+     */
+    private static final int MISSED_RESULTS_BEFORE_GONE = 3;
 
     private BeaconManager mBeaconManager;
     private RaspberryAPIService mRaspberryAPIService;
@@ -65,6 +75,16 @@
      * answer replaces the whole list.
      */
     List<Beacon> pairedBeacons = new ArrayList<>();
+    /**
+     * Last side reported for each paired entry, true for turnOnBeacon and false for
+     * turnOffBeacon; an entry without a value has not been reported yet. Also the lock for both
+     * maps, as ranging results and call answers arrive on different threads.
+     */
+    private final Map<String, Boolean> reportedNear = new HashMap<>();
+    /**
+     * Ranging results in a row that each paired entry has been missing from.
+     */
+    private final Map<String, Integer> missedResults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,30 +154,78 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
-        // No stored list makes the beacon dialog say that none is in range
-        if (beacons.isEmpty()) {
-            editor.remove("beaconsList");
-            editor.commit();
-            return;
-        }
         List<String> addresses = new ArrayList<>();
         for (org.altbeacon.beacon.Beacon beacon : beacons) {
             addresses.add(beacon.getBluetoothAddress());
-            // Every paired entry with the same address reports, so a beacon paired twice sends two
-            // calls.
+        }
+        if (addresses.isEmpty()) {
+            // No stored list makes the beacon dialog say that none is in range
+            editor.remove("beaconsList");
+        } else {
+            // Rewritten with each result as a JSON array of address strings; two beacons in range
+            // give a two-element array.
+            editor.putString("beaconsList", new Gson().toJson(addresses));
+        }
+        editor.commit();
+        // An empty result still counts, so paired beacons that have left range can be reported.
+        updatePairedStates(beacons);
+    }
+
+    /**
+     * Decides for each paired entry which side of its distance it is on and reports only the
+     * entries whose side differs from the one last reported. With a paired distance of 2.0,
+     * results at 1.4 m, 1.5 m and 3.1 m send turnOnBeacon, nothing, then turnOffBeacon. An entry
+     * last reported near that is missing from MISSED_RESULTS_BEFORE_GONE results in a row is
+     * reported far.
+     */
+    void updatePairedStates(Collection<org.altbeacon.beacon.Beacon> beacons) {
+        synchronized (reportedNear) {
+            // Entries paired twice with the same address and distance share a key and report once.
+            Set<String> handled = new HashSet<>();
             for (Beacon paired : pairedBeacons) {
-                if (paired.getIdentifier().equals(beacon.getBluetoothAddress())) {
-                    // With a paired distance of 2.0, a beacon ranged at 1.4 m sends turnOnBeacon
-                    // and one at 3.1 m sends turnOffBeacon; a call goes out on every ranging
-                    // result, whether or not the side has changed.
-                    reportBeacon(paired.getIdentifier(), beacon.getDistance() < paired.getDistance());
+                String key = stateKey(paired);
+                if (!handled.add(key)) {
+                    continue;
                 }
-            }
-        }
-        // Rewritten with each result as a JSON array of address strings; two beacons in range give
-        // a two-element array.
-        editor.putString("beaconsList", new Gson().toJson(addresses));
-        editor.commit();
+                org.altbeacon.beacon.Beacon ranged = findRanged(beacons, paired.getIdentifier());
+                if (ranged != null) {
+                    missedResults.remove(key);
+                    reportIfChanged(key, paired.getIdentifier(), ranged.getDistance() < paired.getDistance());
+                    continue;
+                }
+                Integer missed = missedResults.get(key);
+                int count = missed == null ? 1 : missed + 1;
+                missedResults.put(key, count);
+                if (count >= MISSED_RESULTS_BEFORE_GONE && Boolean.TRUE.equals(reportedNear.get(key))) {
+                    reportIfChanged(key, paired.getIdentifier(), false);
+                }
+            }
+        }
+    }
+
+    private void reportIfChanged(String key, String identifier, boolean near) {
+        Boolean last = reportedNear.get(key);
+        if (last == null || last != near) {
+            reportedNear.put(key, near);
+            reportBeacon(key, identifier, near);
+        }
+    }
+
+    private static org.altbeacon.beacon.Beacon findRanged(Collection<org.altbeacon.beacon.Beacon> beacons, String identifier) {
+        for (org.altbeacon.beacon.Beacon beacon : beacons) {
+            if (identifier.equals(beacon.getBluetoothAddress())) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries for the same address with different distances are tracked apart, as each can be
+     * on its own side.
+     */
+    private static String stateKey(Beacon paired) {
+        return paired.getIdentifier() + "|" + paired.getDistance();
     }
 
     /**
@@ -170,6 +238,9 @@
                     public void onResponse(Call<Get> call, Response<Get> response) {
                         if (response.body().getCode() == 200) {
                             pairedBeacons = response.body().getData().getBeacons();
+                            // Entries no longer paired lose their recorded side; new entries are
+                            // reported on the next ranging result.
+                            forgetUnpaired();
                         }
                     }
 
@@ -180,7 +251,26 @@
                 });
     }
 
+    private void forgetUnpaired() {
+        synchronized (reportedNear) {
+            Set<String> keys = new HashSet<>();
+            for (Beacon paired : pairedBeacons) {
+                keys.add(stateKey(paired));
+            }
+            reportedNear.keySet().retainAll(keys);
+            missedResults.keySet().retainAll(keys);
+        }
+    }
+
     void reportBeacon(String identifier, boolean near) {
+        reportBeacon(null, identifier, near);
+    }
+
+    /**
+     * Sends the on or off call. When key names a paired entry and the call does not succeed, the
+     * side recorded for it is undone so that a later ranging result sends it again.
+     */
+    private void reportBeacon(final String key, String identifier, final boolean near) {
         String ip = prefs.getString("ipServer", "");
         String token = prefs.getString("token", "");
         // near only picks the endpoint; both calls take the same server address, beacon address
@@ -190,14 +280,40 @@
         call.enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
+                if (!response.isSuccessful()) {
+                    Log.d("BEACON", "" + response.code());
+                    undoReport(key, near);
+                    return;
+                }
                 Log.d("BEACON", response.body().getMessage());
             }
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
                 Log.d("BEACON", "" + t);
+                undoReport(key, near);
             }
         });
+    }
+
+    private void undoReport(String key, boolean near) {
+        if (key == null) {
+            return;
+        }
+        synchronized (reportedNear) {
+            // Left alone when a newer side has been recorded since this call went out.
+            if (!Boolean.valueOf(near).equals(reportedNear.get(key))) {
+                return;
+            }
+            if (near) {
+                // Forgotten, so the next result in range sends a call again.
+                reportedNear.remove(key);
+            } else {
+                // Put back as near, so a far result in range or the beacon staying missing sends
+                // turnOffBeacon again.
+                reportedNear.put(key, true);
+            }
+        }
     }
 
     /**
